Code using the id filter row cannot tell a genuinely typed 0 from unusable text such as "abc" or "-5", because all of them read as 0. Let callers ask whether the current text is a usable id, while the numbers they read today stay the same.

parseId folds every failure into 0: null, empty, non-numeric and out-of-range text start or end at 0, and a negative number is clamped to 0. That makes getTypedId safe to use, but it throws away whether the text was an id at all. isTextEmpty does not fill the gap, since it only checks the raw text for emptiness. The user and vinyl filter counts a row as selected whenever its text is not empty, so a row holding "abc" counts as selected with id 0, and the row offers nothing to tell that apart from a real 0.

The information is lost inside parseId, so that is where I keep it. It can return -1 for anything that is not a non-negative long, a value no accepted id can have. getTypedId then raises -1 back to 0, and a new hasValidId compares the same parse result with 0. A separate digit check beside parseId would be a second definition of a valid id, and it could disagree with Long.parseLong on overflow or on a leading plus sign. Letting getTypedId itself return -1 would be shorter, but existing callers would then receive a number they never get today.

With "abc", parseId gives 0 now and getTypedId returns 0; afterwards parseId gives -1, getTypedId still returns 0 and hasValidId is false. With " 0 ", trimming leaves "0", getTypedId returns 0 both before and after, and hasValidId is true.

Blank text is not a valid id, so a caller that treats an empty row as "no filter" should still ask isTextEmpty first. Two spaces are non-empty for isTextEmpty yet invalid here, which is the useful answer. A test should pin both methods for "42", "0", "-5", "abc", the empty string and a number too large for a long. The comment on parseId describes the old clamping and has to change with it.

@@ -63,21 +63,21 @@
     }
 
     /**
-     * Null, empty, non-numeric or out-of-range text all yield 0, and negatives are clamped to 0,
-     * so "42" gives 42, "abc" gives 0 and "-5" gives 0.
+     * Null, empty, non-numeric, out-of-range or negative text all yield -1, which is never a valid
+     * id, so "42" gives 42, "0" gives 0, "abc" gives -1 and "-5" gives -1.
      */
     private long parseId(String text) {
-        long id = 0;
+        long id = -1;
         if (text != null && !text.isEmpty()) {
             try {
                 id = Long.parseLong(text);
             }
             catch (Exception e) {
-                id = 0;
+                id = -1;
             }
         }
         if (id < 0)
-            id = 0;
+            id = -1;
         return id;
     }
 
@@ -88,7 +88,15 @@
     public long getTypedId() {
         // The text is trimmed first, so " 17 " parses as 17, while isTextEmpty checks the
         // untrimmed text and reports "  " as non-empty.
-        return parseId(input.getText().trim());
+        return Math.max(0L, parseId(input.getText().trim()));
+    }
+
+    /**
+     * True if the trimmed text is a non-negative number that fits in a long. Tells a typed "0" from
+     * text such as "abc" or "-5", for which getTypedId returns 0 as well. Blank text is not valid.
+     */
+    public boolean hasValidId() {
+        return parseId(input.getText().trim()) >= 0;
     }
 
     public boolean isTextEmpty() {
